The local player reads are uneven about relationships. A caller can observe players in exactly one relationship, but a one-off read always returns every stored player of the profile, a single lookup ignores the relationship, and the purge can only drop players who have none. Anyone who needs friends together with invites, or wants old suggestions gone, has to filter or merge by hand. Let the reads and the purge be limited to a chosen set of relationships, where an empty choice selects nobody. Calls that make no such choice must behave as they do today.

The relationship is the main thing callers care about in a stored player, yet the manager exposes it in only one read. observePlayers takes a single ConnectionState, loadPlayers takes only the profile and returns every stored player, fetchPlayers passes straight through to it, and getPlayer returns whatever row exists. The purge has its choice fixed inside the body: it asks the DAO for rows in listOf(ConnectionState.NONE) and deletes those.

The cause is not a limit of the storage layer. The purge already calls dao.getPlayers with the profile and a list of states, so a query over several relationships exists and is in use. It is simply never offered to anyone outside the manager. What is missing is a way for callers to pass that list, plus a clear rule for what the list means at its edges.

Take a profile "me" with three rows: "a" in CONNECTED, "b" in SUGGESTED and "c" in NONE. Today loadPlayers("me") returns all three, and a caller that wants friends only has to drop two of them itself. With a list of states accepted, loadPlayers("me", listOf(ConnectionState.CONNECTED)) returns just "a", while loadPlayers("me") keeps going to getProfilePlayers and still returns all three.

I add overloads for the reads instead of a nullable parameter on the existing ones. With a nullable list, null would mean everything and an empty list would mean nothing, and those two are easy to confuse when the list is computed. Separate signatures keep the whole-profile read and the narrowed read apart, and the bodies behind the present signatures stay exactly as they are.

The empty list needs a definite answer. A caller may build its list from settings or filters and end up with no entries, and the least surprising result is no players. loadPlayers therefore returns emptyList() for it without asking the DAO, which also means I do not depend on how an empty list of values behaves inside the query. Everything that goes through loadPlayers inherits the same rule, and the file's opening comment states it.

Observing several relationships is the part that needs thought. The obvious route is one flow per state, combined and flattened. Its weakness shows when a player moves between two of the observed states, for instance when "d" goes from INCOMING_INVITE to CONNECTED. The two flows requery separately, so a collector can briefly get a list with "d" in it twice, or a list without "d" at all, depending on which flow catches up first.

Instead I use the flow of the first state purely as a signal. The comment on the existing observePlayers says it re-emits on every change of the table, not merely when rows in that state change, so one such flow is enough to learn that anything moved. On each signal the manager runs a single query over all the chosen states. One query sees one moment of the table, so "d" appears once in each list, under its relationship at that moment.

This has a cost: the rows that come with the signal are read and discarded, so each change runs two queries. For lists of players that is probably negligible, and it buys a list that never contradicts itself. It also rests on the DAO flow passing on every table change without suppressing equal results. That matches the existing comment, but it still has to be confirmed against the DAO, and it is the first thing I would test.

With an empty list there is no first state to observe, so that case is answered before states.first() is reached: the flow emits one empty list and completes. The completion differs from a flow that follows the table, so the documentation says it outright. A collector that only renders lists will not notice, while code placed after the collection would run at once, and its author should know that.

The lookup of one player gets the same choice. The UI agent looks a player up and then acts on the entry it gets back, and such an action often makes sense only for certain relationships. The narrowed getPlayer reads the same row as the present one and keeps it only if its relationship is in the list. If "b" is in SUGGESTED, asking for "b" with listOf(ConnectionState.CONNECTED) gives null, and asking without states still gives the row. Null then covers both a missing row and a different relationship, which the comment spells out.

fetchPlayers is just another name for loadPlayers, and the UI agent gets its player list through that name. Leaving it without the narrowed form would make the two names differ for the first time, so it gains one that delegates in the same way. Nothing in it touches the network, exactly as its comment already promises for the present form.

For the purge I prefer a default argument, because there the default is a real choice of states and not the absence of one. The UI agent passes only the profile, and that call still drops rows in NONE and nothing else. A given list replaces the default and does not extend it: purging with listOf(ConnectionState.SUGGESTED) in the example deletes "b" and leaves both "a" and "c". Adding NONE silently would be convenient for some callers, but it would make the argument mean something other than what it says.

Opening the purge to other relationships raises one hazard. It deletes straight through the DAO and hands nothing to eventHandler, which hardly matters for rows that have no relationship left, but a caller that drops CONNECTED or BLOCKED rows could leave something in memory out of date. I do not invent removal events here, since a local cleanup is not the same as a friendship ending. The documentation warns about it instead. Deletion stays row by row, and the early return for a missing profile or ucid stays in front of it.

Tests should pin the three-row example for loadPlayers with one state, with two states and with an empty list, and the same for getPlayer with a matching and a non-matching state. For the purge, they should check that the default removes only "c", that SUGGESTED removes only "b", and that an empty list removes nothing. For the observed list, the telling case is a collector on CONNECTED and INCOMING_INVITE that sees a row change in the second state, followed by a move between the two in which no emitted list holds the player twice.

@@ -4,7 +4,8 @@
  * through the dao getter, so whichever call comes first, on any thread, opens the database. Writes
  * of service results go through syncPlayers and upsertPlayer, which are handed eventHandler. Plain
  * entry writes go straight to insert and report nothing. Reads return what the local table holds
- * and never reach the network.
+ * and never reach the network. The reads of players and the purge can be narrowed to a list of
+ * relationships; an empty list always selects no players, never all of them.
  */
 package com.netflix.games.social.db
 
@@ -20,6 +21,8 @@
 import com.netflix.games.social.notification.NotificationItem
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Owns the social database: builds it on first use and gives the social agent and handlers the
@@ -62,6 +65,21 @@
     fun observePlayers(profileUcid: String, state: ConnectionState): Flow<List<SocialPlayerEntry>> =
         dao.getPlayerEntriesFlow(profileUcid, state)
 
+    /**
+     * The profile's players in any of [states] as one list, re-emitted on every change of the
+     * table. When [states] is empty, the flow emits one empty list and completes.
+     */
+    fun observePlayers(profileUcid: String, states: List<ConnectionState>): Flow<List<SocialPlayerEntry>> {
+        // Without a state no row can ever match, so there is nothing to observe.
+        if (states.isEmpty()) return flowOf(emptyList())
+        // The flow of the first state serves only as the signal that the table changed; the rows
+        // it carries are ignored. Each signal leads to one query over all the states, so a player
+        // who moves from one of them to another is never in a list twice or missing from it, as
+        // could happen for a moment if one flow per state were combined.
+        return dao.getPlayerEntriesFlow(profileUcid, states.first())
+            .map { loadPlayers(profileUcid, states) }
+    }
+
     /** Every stored player of the profile. */
     suspend fun loadPlayers(profileUcid: String): List<SocialPlayerEntry> = dao.getProfilePlayers(profileUcid)
 
@@ -71,10 +89,33 @@
     suspend fun fetchPlayers(profileUcid: String): List<SocialPlayerEntry> = loadPlayers(profileUcid)
 
     /**
+     * The profile's players in any of [states], read once. An empty list gives no players; to get
+     * every stored player, call loadPlayers without states.
+     */
+    suspend fun loadPlayers(profileUcid: String, states: List<ConnectionState>): List<SocialPlayerEntry> {
+        // Answered here, so the result does not depend on how the query treats an empty list.
+        if (states.isEmpty()) return emptyList()
+        return dao.getPlayers(profileUcid, states)
+    }
+
+    /**
+     * Same result as loadPlayers with the same states, also from the local table only.
+     */
+    suspend fun fetchPlayers(profileUcid: String, states: List<ConnectionState>): List<SocialPlayerEntry> =
+        loadPlayers(profileUcid, states)
+
+    /**
      * Null when the profile has no row for that player.
      */
     suspend fun getPlayer(profileUcid: String, playerUcid: String): SocialPlayerEntry? =
         dao.getPlayer(profileUcid, playerUcid)
+
+    /**
+     * The player, but only when the stored relationship is one of [states]. Null when it is
+     * another one, and also when the profile has no row for that player.
+     */
+    suspend fun getPlayer(profileUcid: String, playerUcid: String, states: List<ConnectionState>): SocialPlayerEntry? =
+        getPlayer(profileUcid, playerUcid)?.takeIf { it.relationship in states }
 
     /** Writes the entries as given; entries of other profiles are skipped. */
     suspend fun savePlayers(profileUcid: String, players: List<SocialPlayerEntry>) {
@@ -112,16 +153,20 @@
         storePlayers(profileUcid, players, state)
 
     /**
-     * Drops the current profile's players that no longer have any relationship, then writes what
-     * is left to the debug log.
+     * Drops the current profile's players whose relationship is one of [states], then writes what
+     * is left to the debug log. By default these are the players that no longer have any
+     * relationship. A given list replaces that default, so NONE has to be in it to be dropped too.
+     *
+     * No event reaches eventHandler, whatever the relationship: a caller that drops friends or
+     * blocked players has to refresh anything it keeps in memory about them itself.
      */
-    suspend fun purge(currentProfile: UserProfile?) {
+    suspend fun purge(currentProfile: UserProfile?, states: List<ConnectionState> = DEFAULT_PURGE_STATES) {
         // With no profile, or a profile with no ucid, the method returns before touching the
         // database.
         val profileUcid = currentProfile?.ucid ?: return
-        // Rows in NONE, such as those written from asRemoved, are deleted one at a time; rows in
-        // every other relationship stay.
-        dao.getPlayers(profileUcid, listOf(ConnectionState.NONE)).forEach { dao.delete(it) }
+        // The matching rows are deleted one at a time; rows in every other relationship stay. An
+        // empty list matches nothing, so nothing is deleted then.
+        loadPlayers(profileUcid, states).forEach { dao.delete(it) }
         dao.loadAllSorted(currentProfile)
     }
 
@@ -139,5 +184,11 @@
          * The file name Room opens; changing it opens a different, empty database.
          */
         const val DATABASE_NAME = "social_database"
+
+        /**
+         * What purge drops when it is given no states: rows in NONE, such as those written from
+         * asRemoved.
+         */
+        val DEFAULT_PURGE_STATES: List<ConnectionState> = listOf(ConnectionState.NONE)
     }
 }
